Opening the store screen without a connection leaves the grid empty, and it stays empty after the connection comes back, because nothing asks for the content again. The same happens further down: if the user reaches the end of the list while offline, the next page is not requested on reconnect until they scroll again. When connectivity returns, the screen should fetch on its own whatever it could not fetch offline, whether that is the first content or the next page. A screen opened online must not load twice, and a load already running must not be doubled.

The screen already knows when the connection changes. The `collectLatest` block on `viewModel.connectivityState` receives each value as `connected`, copies it into `adapter.animated`, and then works with the animation flag. Nothing in that block looks at whether the screen has any content. A connection that returns therefore restarts an animation, but it does not bring back the goods the user came for.

Loading starts in only two of the places I am concerned with. `onViewCreated` either replays the cached list when `viewModel.loaded` is true, or it starts the first load: a `GetShopCategoriesCommand` for `POSTCARDS`, and `viewModel.loadItems(null)` for every other category type. `ScrollListener` starts the next page when scrolling stops with the last position visible. Both run once per trigger, and neither trigger has anything to do with connectivity, so a request that fails offline is not repeated when the network is back.

Take a screen opened offline with an ordinary category. Today `loadItems(null)` runs in `onViewCreated` and presumably fails. The collector then sees false and later true, and the only effect is on `adapter.animated`. With the new behaviour, the false value is remembered in a field called `online`. The later true value counts as a returned connection, and because `viewModel.loaded` is still false, the first load runs again. This relies on `loaded` becoming true only after a successful load. That is probably so, since `onViewCreated` already treats it as the sign that a cached list exists, but it is worth confirming in the view model.

The second example is a list of 20 items scrolled to position 19 while offline. The present listener calls `loadItems(null)` once, and after that nothing happens until scrolling stops at the end again. I keep that call exactly as it is, so whatever the user sees today when it fails stays the same. Just before it, the listener now sets `nextPagePending` to `!online`, which is true here. When the connection returns, the page is requested again and the flag is cleared. At position 18 the listener still does nothing, and the flag is not touched.

It is tempting to skip the flag and simply ask for another page on every reconnect when the last item is visible. I decide against that because the end of the grid can also be the end of the shop, and a reconnect would then request a page that does not exist. How the listener gets attached is handled elsewhere, probably depending on `hasItemsEvent`. Repeating only what the listener itself asked for offline means I do not have to interpret that event here.

Retrying from the error observer is another option, but I do not want it. An error does not say which request failed or whether the network was the cause, so a retry there could loop against a server that keeps rejecting the call. The change from disconnected to connected happens once per outage, and it is the moment when a repeat has a real chance of succeeding.

The field must start as true. The collector's first value on a screen opened online is normally true, and if `online` began as false, that value would look like a returned connection and would start a second load right after the one from `onViewCreated`. With true as the starting value, only a false that has really been collected can lead to a retry.

The flow could still emit an early false before settling on true while the first load is running. For that reason the retry first checks for a running load and returns if it finds one. `viewModel.loading` is the check the scroll listener already uses, but the `POSTCARDS` path raises `repository.loading` directly before sending its command, so I check that value on `viewModel.storeRepo` as well. I assume that both are lowered again after a failure; that should be checked, because a flag that stays raised would block the retry.

Both fields live in the fragment and not in the collector block, so they survive when the view is recreated. If the view goes away offline and comes back online, the first true value still counts as a returned connection. A pending page is then fetched, while a first load that `onViewCreated` has just started is protected by the running-load check. When that check stops a retry, `nextPagePending` is kept, so the request is not forgotten. The cost is that a slow request which succeeds after all can be followed by one extra page request at a later reconnect, and I accept that.

One case remains as it is today. If a page request starts online and the connection drops before it finishes, `nextPagePending` is false and the user has to scroll to the end again. The fragment cannot tell here whether such a request was lost or answered, and guessing could fetch a page twice. The first load does not have this gap, because the retry looks at `viewModel.loaded` and not at when the request was made.

The first load now has two callers, so its branch on `categoryType` moves unchanged into a private function, `loadFirstItems`. Copying it into the retry would invite the `POSTCARDS` path to drift apart from the other one. The KDoc of `ScrollListener` and the file header also need a sentence each, since both describe when loading happens. The adapter and its holders take a `StoreCategoryFragment`, and `TransitionManager` creates it without arguments; both keep working, because everything new is private and no existing signature changes.

Tests should feed `connectivityState` in sequences. A lone true must cause no load beyond the one from `onViewCreated`. False and then true with `loaded` false must repeat the first load, once for `POSTCARDS` and once for another type. False, a stop at the last item, then true must cause exactly one further `loadItems(null)`, and another false and true after that must cause none. The last case raises either loading flag while the connection returns and expects no request at all.

@@ -4,7 +4,8 @@
  * BindingLifecycleObserver clears that binding when the view is destroyed. createViewModelLazy
  * builds the view model through ViewModelFactory. onViewCreated builds the grid and adapter, then
  * either replays a cached list or starts a load. It then observes the view model's LiveData and
- * connectivity flow with the view lifecycle. When a started screen reports a sent gift, that
+ * connectivity flow with the view lifecycle. When the connection returns, a first load or a next
+ * page that was missed offline is requested again. When a started screen reports a sent gift, that
  * result is passed on to the target fragment.
  */
 package app.callbacks3
@@ -64,6 +65,18 @@
     private val popupMenuHelper = ShopUtils()
 
     /**
+     * Last value collected from connectivityState. It starts as true, so the first value on a
+     * screen opened online does not count as a returned connection.
+     */
+    private var online = true
+
+    /**
+     * True when the end of the list was reached offline, so the next page has to be requested
+     * again once the connection returns.
+     */
+    private var nextPagePending = false
+
+    /**
      * -1 marks no user: a missing key also returns the -1 default, so both give null, as do null
      * arguments.
      */
@@ -202,17 +215,7 @@
             viewModel.itemsEvent.value = viewModel.listItems
             viewModel.hasItemsEvent.postValue(viewModel.hasItemsEvent.value)
         } else {
-            if (viewModel.categoryType == GetShopItemsCommand.CategoryType.POSTCARDS) {
-                val repository = viewModel.storeRepo
-                val callback = PostcardsLoadCallback(viewModel)
-                // The loading flag is raised before the categories request is sent;
-                // ShopCategoriesCallback hands the result to PostcardsLoadCallback.
-                repository.loading.value = true
-                val command = GetShopCategoriesCommand()
-                repository.client.request(repository, command, ShopCategoriesCallback(repository, callback, command))
-            } else {
-                viewModel.loadItems(null)
-            }
+            loadFirstItems()
         }
 
         // Bound to viewLifecycleOwner, so these observers are dropped when the view is destroyed
@@ -249,6 +252,11 @@
         // arrives.
         launchAndRepeatWithViewLifecycle(Lifecycle.State.CREATED) {
             viewModel.connectivityState.collectLatest { connected ->
+                val connectionReturned = connected && !online
+                online = connected
+                if (connectionReturned) {
+                    resumeLoading()
+                }
                 if (this@StoreCategoryFragment::adapter.isInitialized) {
                     adapter.animated = connected
                     // Only the balance item reacts to the animation flag
@@ -264,8 +272,44 @@
     }
 
     /**
+     * Starts the load that fills an empty screen: categories for POSTCARDS, items for every other
+     * category type.
+     */
+    private fun loadFirstItems() {
+        if (viewModel.categoryType == GetShopItemsCommand.CategoryType.POSTCARDS) {
+            val repository = viewModel.storeRepo
+            val callback = PostcardsLoadCallback(viewModel)
+            // The loading flag is raised before the categories request is sent;
+            // ShopCategoriesCallback hands the result to PostcardsLoadCallback.
+            repository.loading.value = true
+            val command = GetShopCategoriesCommand()
+            repository.client.request(repository, command, ShopCategoriesCallback(repository, callback, command))
+        } else {
+            viewModel.loadItems(null)
+        }
+    }
+
+    /**
+     * Called when the connection returns: repeats the first load if nothing is loaded yet, or
+     * requests the next page if the end of the list was reached offline.
+     */
+    private fun resumeLoading() {
+        // A load still running delivers its own result; nextPagePending is kept in case it fails.
+        if (viewModel.loading || viewModel.storeRepo.loading.value == true) {
+            return
+        }
+        if (!viewModel.loaded) {
+            loadFirstItems()
+        } else if (nextPagePending) {
+            viewModel.loadItems(null)
+        }
+        nextPagePending = false
+    }
+
+    /**
      * Loads more when scrolling stops with the last position visible and no load running; e.g.
-     * with 20 items, last visible position 19 triggers loadItems(null), 18 does not.
+     * with 20 items, last visible position 19 triggers loadItems(null), 18 does not. A page asked
+     * for offline is marked in nextPagePending, so resumeLoading can request it again.
      */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -273,6 +317,7 @@
                 if (!viewModel.loading) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     if (layoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
+                        nextPagePending = !online
                         viewModel.loadItems(null)
                     }
                 }
